The triple-frame screen assumes the selected photo list always holds at least three entries. When fewer photos come through, for example two, the setup reads a third entry that does not exist and the screen fails. The frame has already started loading and the touch listeners are already attached, but no photo gets loaded and no progress indicator is shown. The screen should instead load whatever photos are present into the first slots. Slots with no photo should stay empty and show no progress spinner, which would otherwise spin forever.

Right now the runnable loads the frame PNG, builds and attaches the three touch listeners, and then reads `activity.values.get(0)`, `get(1)` and `get(2)` one after another. An existing comment already admits that `get(2)` throws `IndexOutOfBoundsException` when `values` holds fewer than three entries. Nothing guards against it. This runnable probably runs on the main thread, so that exception takes the screen down. The three progress bars are made visible and the three Glide bitmap loads are started only after those reads. So with a short list, the user gets nothing.

The cause is that each slot's work is tied to an entry that is simply assumed to exist. I want each slot to check whether its entry is there. If it is, the slot gets its spinner and its load. If it is not, the slot gets neither.

I compute `count` as the smaller of `values.size()` and 3, and from it three flags, `hasUri1` to `hasUri3`, meaning `count > 0`, `count > 1` and `count > 2`. Each uri is read only when its flag is set and is null otherwise. Each progress bar is set to `View.VISIBLE` when its slot has an entry and to `View.GONE` when it does not. Each of the three Glide chains goes inside an `if` on its flag.

I could have made the uri itself the signal and tested `uri1 != null`. But that would also skip a slot whose entry is present and happens to be null. Today such an entry still goes to Glide, which reports the failure to the slot's target. Testing the flags derived from the size keeps that path exactly as it is and changes only the case that currently throws.

I also considered returning early when the list is short. That would leave the frame loaded but the listeners with nothing to work on, and it would throw away the photos that were picked. Filling what is there is clearly better. Padding the list with a repeated photo would invent content the user did not choose.

Three things stay as they are. The gallery images are still set to `View.GONE` for all three slots, because the targets `$3$1`, `$3$2` and `$3$3` probably make a slot visible once its bitmap arrives. An empty slot therefore stays hidden rather than showing a blank view. The listeners are still created and attached for every slot before any load starts, so the order described in the header comment holds. The Glide settings (override to 800x800, no disk cache, skip memory cache) are unchanged inside each guarded block.

Two examples show the difference. With `values` holding two uris, the present code attaches the listeners and then throws at `get(2)`. No progress bar is ever shown and no bitmap load starts. With the new code, `count` is 2, so `progressBar1` and `progressBar2` become visible and `progressBar3` becomes GONE. Loads start for slots one and two only, and slot three stays hidden. With five uris, `count` is capped at 3, and the behaviour is exactly what it is today: three spinners and three loads, and the extra entries are ignored as before. An empty list gives no spinners and no loads, only the frame.

The header comment says the runnable starts three loads for the first three entries. That is no longer always true, so I reword it to say one load per entry present, up to three. The comment above the uri reads currently warns about the exception, so it becomes an explanation of the short-list handling. The per-load comments still describe their blocks correctly. A test should pin down the three interesting sizes: zero, two and three-or-more entries. For each size it should check which progress bars are visible and that no exception escapes `run()`. It should also check that a list holding a null entry still reaches the slot's target as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the triple-frame screen. It loads the frame PNG for the current position into mainImage,
- * builds and attaches one myTouchListener per photo slot, then starts three Glide bitmap loads for
- * the first three entries of values. Each load reports to its own CustomTarget ($3$1, $3$2, $3$3),
+ * builds and attaches one myTouchListener per photo slot, then starts one Glide bitmap load for each
+ * of the first three entries of values that is present; a slot without an entry gets no load and no
+ * progress spinner. Each load reports to its own CustomTarget ($3$1, $3$2, $3$3),
  * which stores the bitmap and posts a runnable that sizes the slot and resets its listener. Those
  * runnables read the listeners through the getGalleryImageNTouch accessors, so the listeners are
  * stored before any load starts.
@@ -73,14 +74,21 @@
         activity.galleryImage2.setOnTouchListener(TripleFrameActivity.getGalleryImage2Touch(activity));
         activity.galleryImage3.setOnTouchListener(TripleFrameActivity.getGalleryImage3Touch(activity));
 
-        // values must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-        String uri1 = activity.values.get(0);
-        String uri2 = activity.values.get(1);
-        String uri3 = activity.values.get(2);
+        // values may hold fewer than three entries; only the slots that have an entry are read
+        // and loaded, so a short list no longer makes get() throw IndexOutOfBoundsException.
+        int count = Math.min(activity.values.size(), 3);
+        boolean hasUri1 = count > 0;
+        boolean hasUri2 = count > 1;
+        boolean hasUri3 = count > 2;
 
-        activity.progressBar1.setVisibility(View.VISIBLE);
-        activity.progressBar2.setVisibility(View.VISIBLE);
-        activity.progressBar3.setVisibility(View.VISIBLE);
+        String uri1 = hasUri1 ? activity.values.get(0) : null;
+        String uri2 = hasUri2 ? activity.values.get(1) : null;
+        String uri3 = hasUri3 ? activity.values.get(2) : null;
+
+        // A slot with no entry never gets a bitmap, so its spinner stays hidden.
+        activity.progressBar1.setVisibility(hasUri1 ? View.VISIBLE : View.GONE);
+        activity.progressBar2.setVisibility(hasUri2 ? View.VISIBLE : View.GONE);
+        activity.progressBar3.setVisibility(hasUri3 ? View.VISIBLE : View.GONE);
 
         activity.galleryImage1.setVisibility(View.GONE);
         activity.galleryImage2.setVisibility(View.GONE);
@@ -88,32 +96,38 @@
 
         // Each load is capped at 800x800 and skips both the disk and memory caches, so every call
         // decodes its source again.
-        Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(uri1)
-                .override(800,800)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new TripleFrameActivity$3$1(this));
+        if (hasUri1) {
+            Glide.with(activity.getApplicationContext())
+                    .asBitmap()
+                    .load(uri1)
+                    .override(800,800)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new TripleFrameActivity$3$1(this));
+        }
 
 
         // Same settings as the first load, but the result goes to slot two's target.
-        Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(uri2)
-                .override(800,800)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new TripleFrameActivity$3$2(this));
+        if (hasUri2) {
+            Glide.with(activity.getApplicationContext())
+                    .asBitmap()
+                    .load(uri2)
+                    .override(800,800)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new TripleFrameActivity$3$2(this));
+        }
 
 
         // The third load feeds $3$3, which fills filteredBitmap3.
-        Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(uri3)
-                .override(800,800)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new TripleFrameActivity$3$3(this));
+        if (hasUri3) {
+            Glide.with(activity.getApplicationContext())
+                    .asBitmap()
+                    .load(uri3)
+                    .override(800,800)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new TripleFrameActivity$3$3(this));
+        }
     }
 }
